On Android O and later, notifications can vanish without a trace when the app has configured its own channel id. If no channel with that id exists, because the app has not created it yet, has deleted it or misspelled it, the id is used anyway and the system drops the notification. The same happens if the configured id is that of the older channel we clean up, since we delete it just before posting. Users should still get these notifications, on our own channel when the configured one is absent. A configured channel that exists must keep being used.

getChannelId decides everything from one question: whether storage.readStringK() is empty. An empty value leads to createChannel and a fixed 14-char id. Any other value leads to deleteOldChannel, and the stored value comes back unchanged. The comment on the method admits the gap, saying that a stored id is not checked against existing channels. So a non-empty string is treated as proof that a channel exists, which it is not.

The consequence shows up in applyChannelId. For a target version of 26 or higher it hands whatever getChannelId returns to nb.setChannelId and builds the notification. Android does not create a channel on demand for an unknown id; it discards the notification. Nothing in that path throws, so the app sees a normal call and the user sees nothing. For messages that someone is waiting for, that is a poor way to fail.

An app can get into this state easily. It can configure the id before it creates the channel, delete the channel in a later release while the stored value survives, or simply mistype the name. In each case the stored string is non-empty and getNotificationChannel returns null for it. These are ordinary integration mistakes, and they deserve a visible notification on a plain channel more than silence.

Take a stored id of "alerts" with no such channel. Today DataUtils.isEmpty is false, the else branch runs deleteOldChannel, and "alerts" is returned and set on the notification, which the system drops. With the check in place, the lookup for "alerts" yields null, getUsableStoredChannelId returns null, createChannel runs, and the fixed id is returned. The notification then has a channel behind it. If the app later creates "alerts", the next call finds it and returns "alerts" again.

There is a second way to lose a notification, and it sits in deleteOldChannel. That method looks up a fixed id and deletes the channel if it is there, without asking whether this is the very channel the app configured. If the stored id equals that old id, getChannelId deletes the channel and then returns its id. The existence check alone does not cure this, because the channel does exist at the moment it is checked and disappears right afterwards.

I therefore want both halves. The id removed as old and the id used for the fallback are probably the same one, and in that case the existence check without the deletion guard would behave oddly: one notification would find the channel missing and create it, the next would find it, delete it and be dropped. The guard does not depend on that, though. It compares the old id with the stored one at run time, so it holds whatever the two fixed ids are.

For the fallback I reuse createChannel and the fixed id instead of creating a channel under the stored id. Creating "alerts" on the app's behalf would be tempting, but the app would then find a channel it never defined, with our importance, sound and name. Android lets an app change little about a channel once it exists, so the app's own later definition would largely be ignored. Falling back to the channel this class already owns keeps the app's namespace clean.

I also do not want to clear or overwrite the stored id when its channel is missing. The absence may be temporary, and the setting belongs to the app. Reading it afresh on each call means the configured channel takes over as soon as it exists, with no extra state to keep in step. The cost is one lookup per notification shown, which is negligible next to building and posting it.

A null NotificationManager needs a deliberate answer. The channel methods here already tolerate null by doing nothing. If the manager is missing, I cannot tell whether the channel exists, and createChannel could not create a replacement either. So isChannelMissing reports false and the stored id is returned, as happens today. Only a lookup that really ran and found nothing triggers the fallback.

A channel that the user has blocked is a different matter and must not trigger the fallback. The lookup still returns an object for it, only with its importance set to none, and I test for null and nothing else. Moving such a notification to our own channel would sidestep a choice the user made in the system settings. The doc comment on isChannelMissing says so, because a later reader could easily mistake that for an oversight.

The old channel is still removed when a different, existing channel is configured, so the settings screen does not collect a stale entry. While the configured channel is missing, deleteOldChannel no longer runs, and that is intended: the notification may need that channel. The clean-up is only postponed until the configured channel turns up. When storage holds nothing, the first branch behaves exactly as before, since getUsableStoredChannelId returns null for an empty value.

I keep the signatures of deleteOldChannel and getChannelId, since both are public and other code may call them. The guard reads the stored id itself through isStoredChannelId instead of taking a new parameter, so a direct caller is protected as well. When nothing is stored, the comparison is with an empty or null value; calling equals on the old id makes null safe, and deletion goes ahead as it does now.

Several comments stop being true and have to move with the behaviour. The overview at the top ties the choice to whether storage holds an id, the one on deleteOldChannel says it is called whenever an id is stored, and the one on getChannelId says there is no check. The note on createChannel can also explain that it may now run repeatedly while a configured channel is absent, which is harmless because an existing channel is left unchanged.

Tests should run at API 26 or higher with a controllable manager and cover five cases. A stored id without a channel yields the fixed id and leaves that channel created. A stored id with a channel yields the stored id and removes a different old one. A stored id equal to the old id leaves that channel in place. A blocked but existing channel is still used. A null manager returns the stored id. It is also worth creating the missing channel between two calls and checking that the second returns the stored id.

@@ -4,8 +4,9 @@
  * executor.submitNested. showMessageNotification either notifies the registered Listener when an
  * activity is in the foreground or posts a notification. showNotification builds it from stored
  * icon and sound ids. On Android O and later, applyChannelId rebuilds it with an id from
- * getChannelId, which either creates a channel or deletes an older one depending on whether
- * storage holds an id.
+ * getChannelId. That is the stored id, unless storage holds none or no channel with it exists;
+ * then it is the id of a channel that this class creates itself. An older channel is deleted once
+ * the stored id is in use, except when it is the stored one.
  */
 package app.network3;
 
@@ -164,6 +165,8 @@
         int targetVersion = NotificationHelper.getTargetSdkVersion(context);
         if(targetVersion >= 26) {
             Notification.Builder nb = Notification.Builder.recoverBuilder(context, notification);
+            // The system also drops a notification whose id names no existing channel, so
+            // getChannelId returns the stored id only after looking for its channel.
             String channelId = getChannelId(context);
             nb.setChannelId(channelId);
             notification = nb.build();
@@ -173,7 +176,9 @@
 
     /**
      * Deletes the channel with a fixed 14-char id if it exists; a null manager or absent channel
-     * makes this a no-op. It is called only from getChannelId when an id is stored.
+     * makes this a no-op, and so does a stored id equal to the fixed one, because notifications
+     * are then posted to that very channel. It is called only from getChannelId when the stored
+     * id is going to be used.
      */
     public final void deleteOldChannel(Context context) {
         NotificationManager nm = NotificationHelper.getNotificationManager(context);
@@ -195,6 +200,12 @@
             cs[0] = (char)(cs[10] ^ 0x39);
 
             String oldChannelId = new String(cs).intern();
+            if(isStoredChannelId(oldChannelId)) {
+                // The app has chosen this channel itself; deleting it would make the system drop
+                // the notification that is about to be posted.
+                return;
+            }
+
             NotificationChannel channel = nm.getNotificationChannel(oldChannelId);
             if(channel != null) {
                 nm.deleteNotificationChannel(oldChannelId);
@@ -204,7 +215,9 @@
 
     /**
      * Creates the channel only when none with that id exists, so an existing channel and its sound
-     * stay unchanged; the id also serves as the visible channel name.
+     * stay unchanged; the id also serves as the visible channel name. While the stored id names no
+     * existing channel this runs for every notification, and all runs after the first change
+     * nothing.
      */
     public final void createChannel(Context context) {
         NotificationManager nm = NotificationHelper.getNotificationManager(context);
@@ -247,13 +260,51 @@
     }
 
     /**
-     * With no stored id, createChannel runs and a fixed 14-char id is returned. With a stored id,
-     * that id is returned unchanged and deleteOldChannel runs. A stored id is not checked against
-     * existing channels here.
+     * Tells whether channelId is the id held in storage. The comparison starts from channelId, so
+     * an unset stored id simply does not match.
+     */
+    public final boolean isStoredChannelId(String channelId) {
+        return channelId.equals(storage.readStringK());
+    }
+
+    /**
+     * Returns true only when the system was asked and knows no channel with this id. Without a
+     * manager nothing can be said about the channel, so it is not reported as missing. A channel
+     * that the user has blocked still exists and is not missing either; falling back to another
+     * channel would bypass the user's choice.
+     */
+    public final boolean isChannelMissing(Context context, String channelId) {
+        NotificationManager nm = NotificationHelper.getNotificationManager(context);
+        if(nm == null)
+            return false;
+        return nm.getNotificationChannel(channelId) == null;
+    }
+
+    /**
+     * Returns the stored id if notifications can be posted with it, or null if storage holds none
+     * or its channel is missing. The stored value is left alone in both cases, so a channel that
+     * the app creates later is picked up by the next notification.
+     */
+    public final String getUsableStoredChannelId(Context context) {
+        String id = storage.readStringK();
+        if(DataUtils.isEmpty(id))
+            return null;
+        if(isChannelMissing(context, id)) {
+            // Not created here under the stored id: the app would then find a channel with
+            // settings that it never chose and could hardly change.
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * With a usable stored id, that id is returned unchanged and deleteOldChannel runs. With no
+     * stored id, or one whose channel does not exist, createChannel runs and a fixed 14-char id is
+     * returned, so that the notification is not dropped for want of a channel.
      */
     public final String getChannelId(Context context) {
-        String id = storage.readStringK();
-        if(DataUtils.isEmpty(id)) {
+        String id = getUsableStoredChannelId(context);
+        if(id == null) {
             createChannel(context);
             char[] cs = new char[14];
             cs[0] = (char)(0x1e2d ^ 0x1e64);
@@ -273,6 +324,8 @@
             id = new String(cs).intern();
         }
         else {
+            // Only reached when the stored id is used, so the old channel is not needed as a
+            // fallback; deleteOldChannel itself spares it if it is the stored one.
             deleteOldChannel(context);
         }
         return id;
